The rate labels on a commission result come from fixed tables and ignore what the server sent. A level 1 reply carrying a back1 of "0.50" is labelled "20%", so a screen using those labels can contradict the user's real terms. We want display text for the level, both rebates, the fee rate and the maker rate taken from the parsed values, with a neutral "--" when a rebate is absent. It should also be possible to get the result for a given level from the reply list, or null if there is none. The index-based labels must keep their present output.

The bean holds two sources of truth that never meet. The parsed reply carries back1, back2, feeRate, makerRate and level, while the label helpers take an index and read tables written into the code. The header comment says so openly: they ignore the parsed fields. Any screen that wants readable text from a real reply has to format the raw values itself, or use a table that may be wrong for this user.

The sample reply in the class comment shows the conflict. It has level 1 and back1 "0.50". Level 1 corresponds to index 0, because getLevelName adds one to its index, and the first entry of the getRate1 table is "20%". So the table says "20%" where the server says one half. The second table happens to agree for that sample, since its first entry is "0%" and back2 is "0.00", but that is luck and not a link between the two.

I don't want to correct the tables or make getRate1 and getRate2 look at the fields. They take an index, which suggests they describe a general ladder of levels, probably for an overview that has no reply behind it. Changing their output would alter text for callers who pass an index and expect the ladder. The better course is a second set of helpers without arguments that speak only for the parsed result. I call them levelLabel, back1Label, back2Label, feeRateLabel and makerRateLabel, so each name points at the field it formats. I leave out the get prefix on purpose: a mapper that works from getters could otherwise take them for extra properties when writing the bean out.

The rebates and the fees arrive in different types but mean the same kind of thing, a fraction. The invite screen already passes back2 through a percent formatter, which confirms that reading for the rebates. One private percentLabel can therefore serve all four, taking the value as text. It moves the decimal point two places with BigDecimal, strips trailing zeros and appends a percent sign. Multiplying the doubles by 100 would be shorter, but it can leak binary rounding noise into the label, and a fixed number of decimals would either cut small fees or pad whole rebates.

With the sample values, back1 "0.50" gives "50%" and back2 "0.00" gives "0%". A feeRate of 0.002 becomes the text "0.002" and then "0.2%", and a makerRate of 0.0012 gives "0.12%". Smaller doubles also work: 0.0005 turns into "5.0E-4" as text, which BigDecimal accepts, and comes out as "0.05%". The plain-string conversion matters for the rebates, because stripping zeros from 50 leaves a value that would otherwise print in exponent form.

An absent rebate needs a decision. Since back1 and back2 are strings, a reply without them leaves null, and showing "0%" would claim something the server never said. I return "--" for null and for empty text. The two fees are primitive doubles, so a missing fee is indistinguishable from zero and reads "0%"; changing their type would disturb existing readers. Text that is not a number still throws NumberFormatException, because hiding a broken reply behind a dash would make it harder to notice.

For the level name I go through getLevelName with level minus one, so the cap stays in a single place. Level 1 gives "Lv.1", level 6 gives "Lv.6", and level 7 also gives "Lv.6", just as index 6 does today. A level that was never filled in gives "Lv.0", which is what index -1 already produces.

The other gap is the list. Each reply wraps its own result, so reaching one level means walking the list and unwrapping by hand. findByLevel does that with an exact match on the parsed level and does not rely on position, since the sample itself holds two entries that are both level 1. The first match wins. An entry whose result is missing is skipped, and a missing list or an unknown level gives null. There is no cap here: asking for level 7 must not quietly return level 6 terms.

Tests should pin the four sample percentages, "--" for a null and an empty rebate, the 0.0005 fee, and level labels for 1, 6 and 7. For the lookup, I would cover a match in second position, duplicates, an entry without a result, an unknown level and a null list. A check that getRate1(0) still returns "20%" on a bean whose back1 is "0.50" guards the separation. The invite screen reads back1 and back2 directly, and those fields keep their names and types.

@@ -2,12 +2,14 @@
  * Maps a list of commission-rate replies, each wrapping a result with back1, back2, feeRate,
  * makerRate, several int flags and a level, into public fields. ResultBean also offers three
  * index-based label helpers. They read fixed tables, clamp large indexes and ignore the parsed
- * fields.
+ * fields. The label helpers without arguments do the opposite and format only what the server
+ * sent. findByLevel picks the result of one level out of the list.
  */
 package com.velbetix.account.model;
 
 import com.velbetix.lib.model.BaseModelBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionRateBean extends BaseModelBean {
@@ -18,6 +20,22 @@
      */
 
     public List<ResultBeanX> result;
+
+    /**
+     * Returns the first result whose parsed level equals the given one, or null if there is none.
+     * Levels count from 1, and replies without a result are skipped.
+     */
+    public ResultBeanX.ResultBean findByLevel(int level){
+        if (result==null){
+            return null;
+        }
+        for (ResultBeanX item : result){
+            if (item.result!=null&&item.result.level==level){
+                return item.result;
+            }
+        }
+        return null;
+    }
 
     public static class ResultBeanX {
         /**
@@ -57,6 +75,25 @@
             public String getLevelName(int index){
                 return "Lv."+(index<6?(index+1):6)   ;
             }
+            /**
+             * Name of the parsed level, which counts from 1, with the same cap: 7 gives "Lv.6".
+             */
+            public String levelLabel(){
+                return getLevelName(level-1);
+            }
+            // The labels below show the parsed rates, so they may differ from the fixed tables.
+            public String back1Label(){
+                return percentLabel(back1);
+            }
+            public String back2Label(){
+                return percentLabel(back2);
+            }
+            public String feeRateLabel(){
+                return percentLabel(String.valueOf(feeRate));
+            }
+            public String makerRateLabel(){
+                return percentLabel(String.valueOf(makerRate));
+            }
             public String getRate1(int index){
                 String[] s=new String[]{
                         "20%","25%","30%","35%","40%","50%"
@@ -73,6 +110,17 @@
                 // "10%".
                 return s[index>5?5:index];
             }
+            /**
+             * Turns a fraction into a percentage without trailing zeros: "0.50" gives "50%" and
+             * "0.0012" gives "0.12%". A missing value gives "--", since "0%" would be a claim.
+             */
+            private static String percentLabel(String rate){
+                if (rate==null||rate.isEmpty()){
+                    return "--";
+                }
+                BigDecimal percent=new BigDecimal(rate).movePointRight(2);
+                return percent.stripTrailingZeros().toPlainString()+"%";
+            }
         }
     }
 }
